When the slide-in of the subscribed forums misbehaves, nothing shows how long the page decided to wait, how many rows it counted, or whether the wait was cut short. Make each wait and its outcome traceable in the debug log, without changing the animation's behaviour.

When an animation is pending and the screen is in SUCCESS, the effect reads the number of visible rows, multiplies it by delayAnimSlideBetweenItems, adds ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION, suspends for that long and then calls onForumsAnimStarted. All of this is silent. If the callback comes too early, too late or never, nothing tells a wrong row count apart from a wait that was cancelled. Cancellation is the harder case: delay throws, the callback is skipped, and the coroutine machinery absorbs the exception without a trace.

I want one debug line when the wait starts and one for how it ends. The start line carries the animation state, the computed milliseconds, the visible row count and the total number of forums, because the state and the visible row count decide the timing and the total gives that count its context. Logging only next to onForumsAnimStarted would be simpler, but it would miss exactly the cancelled case. So I catch CancellationException around the delay alone, log it and rethrow it, which keeps cooperative cancellation intact and never labels a failure in the callback as a cancelled wait. Android's Log at debug level suits this, since a cancelled wait is normal when the page goes away and deserves no warning. Of the forums, only counts go into the log, no names.

Take 5 visible rows out of 12 forums. Today the page waits five steps plus the slide duration and says nothing; with the change it waits just as long, and the log states that sum with 5 visible rows and 12 forums, then that the wait is over. If the count is read before the list has been laid out, it is 0 and the wait shrinks to ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION alone. That is invisible today, and the start line will show it as 0 visible rows.

Computing the sum once into a local means that the logged number and the delayed number cannot drift apart. A test should pin down that onForumsAnimStarted is called once after the full wait, and not at all when the effect is cancelled midway. Plain JVM tests that reach this effect, if there are any, probably need Log stubbed; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.dranelia.method.ui.settings.subscriptions.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,7 @@
 import com.dranelia.method.ui.settings.subscriptions.SettingsItemAnimState
 import com.dranelia.method.ui.settings.subscriptions.SubscribedForumSettingsItemData
 import com.dranelia.method.ui.settings.subscriptions.SubscribedForumSettingsUiData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -102,7 +104,22 @@
         // not finished.
         if (animSlideForumItems != SettingsItemAnimState.NONE && uiState.screenState == ScreenStateV2.SUCCESS) {
             val itemAnimCount = pageScrollState.layoutInfo.visibleItemsInfo.size
-            delay((itemAnimCount * delayAnimSlideBetweenItems) + ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION)
+            val waitMillis = (itemAnimCount * delayAnimSlideBetweenItems) + ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION
+            val logTag = "SubscriptionsForumPage"
+            Log.d(
+                logTag,
+                "Slide-in $animSlideForumItems: waiting $waitMillis ms, " +
+                    "$itemAnimCount visible rows, ${uiState.forumItems.size} forums"
+            )
+            // A cancelled wait never reaches onForumsAnimStarted, so it is logged here and then
+            // rethrown for the coroutine to end as usual.
+            try {
+                delay(waitMillis)
+            } catch (e: CancellationException) {
+                Log.d(logTag, "Slide-in $animSlideForumItems: wait of $waitMillis ms cancelled")
+                throw e
+            }
+            Log.d(logTag, "Slide-in $animSlideForumItems: wait of $waitMillis ms over")
             onForumsAnimStarted()
         }
     }
